When uploading the draft's images and videos fails partway, for example on the fourth of six elements or while the main image is being set, calling the upload again starts over from the first element. Every element that already reached the server is sent a second time. That wastes the user's bandwidth on large base64-encoded files and probably leaves duplicate files on the draft. A retry for the same challenge should send only the elements that have not been uploaded yet, then set the main image. Switching to a different challenge should still upload everything.

Today uploadElems checks its arguments, sets uploadIndex to 0, stores challengeId and handler, and calls uploadNext. That method always uploads the element at uploadIndex. Each upload reply in onConnectionComplete stores the first FileInfo in uploadedImages under its ImageVideoElement, then increments uploadIndex. It either moves on to the next upload or, after the last one, clears uploadConn and calls setMainImage. The map is a field that is never cleared, so after a failure it still holds the results for every element that succeeded. The sequence simply ignores them and sends those files again.

The fragment restarts the whole flow by calling uploadElems with the handler and its id, so that one call is where the fix belongs. I plan to keep the sequence going through a small step that first moves uploadIndex past every element already present in uploadedImages. It then either uploads the first element that still needs it or, when none is left, goes on to setMainImage. uploadElems calls this step instead of uploadNext. The upload branch of onConnectionComplete increments uploadIndex and calls it as well, so a fresh run, a resumed run and the middle of a run all follow the same path. uploadNext stays as it is and only sends the element at the current index.

One alternative is to remember the failed index and restart from there. I reject it because it trusts a position. The handler's list may have changed between attempts, and an element whose reply carried no items would be skipped for good. Asking uploadedImages per element uses the same lookup that setMainImage already does through ElementFileInfoForImageVideoElem. Any element without a recorded FileInfo gets another try, which helps the main image in particular.

The map must not carry results across drafts, because a file uploaded for another challenge does not belong to this one. So uploadElems clears uploadedImages when the incoming challengeId differs from the stored one. On the first call the stored id is null, and challengeId is already known to be non-null at that point, so the equals call is safe and only clears an empty map.

A stale connection needs care. An upload that failed through onNextinitConnectionError leaves uploadConn set. If the retry then finds everything uploaded and jumps straight to setMainImage, the set-main-image reply would land in the uploadConn branch of onConnectionComplete and be handled as an upload. When the step finds nothing left to send, it therefore cancels and clears uploadConn before calling setMainImage. In the normal completion path this cancels the connection whose reply is being handled, which is what uploadNext already does when it moves to the next element.

Two examples show the difference. Suppose six elements, where the fourth upload fails, and uploadElems is called again for the same id. Today the progress text reads 1 of 6 and all six files are sent. Afterwards the first three are skipped, the first text reads 4 of 6, and only three files are sent. Now suppose all six uploads succeed but setting the main image fails. Today a retry sends six files again. Afterwards it sends none and goes straight to setMainImage, which shows its own loading text. Calling uploadElems with a different id behaves as before: the map is emptied and all elements are uploaded from 1 of n.

Behaviour that stays the same includes the early return without a UI callback for a missing id, handler or empty list. The progress text format stays, and so does the error reported when the main element has no FileInfo. A call made while an upload is still in flight still cancels it through uploadNext. The header comment, the comment on uploadedImages and the comment above uploadElems have to say that results are kept per challenge and that a repeated call resumes.

A test should fail the third of five uploads and call uploadElems again with the same id. It should check that exactly three uploads are made and that the first progress text shows position 3. It should also check that a retry after every element succeeded makes no upload request and sends the set-main-image request with the main element's FileInfo name. Finally, it should check that a different id causes every element to be uploaded again.

@@ -4,7 +4,9 @@
  * one, is stored against its element. After the last upload, setMainImage looks up the FileInfo of
  * the handler's main element and sends its name. Both kinds of request report back through
  * onConnectionComplete, which tells them apart by which connection field is non-null; progress,
- * errors and completion go to the UI interface.
+ * errors and completion go to the UI interface. Recorded FileInfos are kept for as long as the
+ * challenge id stays the same, so calling uploadElems again after a failure only sends the
+ * elements that still lack one.
  */
 package com.syreno.nextinit.challenges.propose;
 
@@ -39,7 +41,10 @@
         void uploadImageonComplete();
     }
 
-    // Image upload
+    /**
+     * FileInfo of every element uploaded so far for challengeId; emptied when uploadElems is called
+     * for another challenge.
+     */
     private HashMap<ImageVideoElement, FileInfo> uploadedImages = new HashMap<>();
     /**
      * Non-null only during the upload phase; onConnectionComplete relies on this to know that a
@@ -61,7 +66,8 @@
 
     /**
      * Does nothing, with no UI callback, if the id or handler is missing or there is nothing to
-     * upload; otherwise starts again from the first element.
+     * upload; otherwise resumes from the first element that has no recorded FileInfo, or goes
+     * straight to setting the main image when every element already has one.
      */
     void uploadElems(ChallengeProposeHandler handler, String challengeId) {
         if (challengeId == null ||
@@ -70,10 +76,35 @@
                 handler.getImageVideoElems().size() == 0) {
             return;
         }
+        // Files uploaded for another challenge do not belong to this draft.
+        if (!challengeId.equals(this.challengeId)) {
+            uploadedImages.clear();
+        }
         uploadIndex = 0;
         this.challengeId = challengeId;
         this.handler = handler;
-        uploadNext();
+        uploadNextPending();
+    }
+
+    /**
+     * Moves uploadIndex past the elements that already have a FileInfo and uploads the first one
+     * that does not; when none is left, goes on to set the main image.
+     */
+    private void uploadNextPending() {
+        List<ImageVideoElement> elems = handler.getImageVideoElems();
+        while (uploadIndex < elems.size() && uploadedImages.containsKey(elems.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= elems.size()) {
+            // A request left from an earlier, failed attempt must not take the main image reply.
+            if (uploadConn != null) {
+                uploadConn.cancel();
+                uploadConn = null;
+            }
+            setMainImage();
+        } else {
+            uploadNext();
+        }
     }
 
     private void uploadNext() {
@@ -153,13 +184,9 @@
                 }
             }
 
-            // Once every element is uploaded, set the main image
-            if (++uploadIndex >= handler.getImageVideoElems().size()) {
-                uploadConn = null;
-                setMainImage();
-            } else {
-                uploadNext();
-            }
+            // Continue with the next element still missing; once none is left, set the main image
+            uploadIndex++;
+            uploadNextPending();
         } else if (setMainImageConn != null) {
             ui.uploadImageonComplete();
             setMainImageConn = null;
